Opening this screen always crashes. `onCreate` runs the check sequence, and the second check, `throwWrapped`, always throws. Nothing catches that exception, so it ends `runAllChecks` and then `onCreate` itself. Every other check's result is thrown away too, so nobody can tell what the sequence found. A failure inside the helper's checks would stop the screen in the same way.

The sequence should run to the end even when a check fails. Each check's outcome, including any failure and its message, should be kept in order and be readable from the activity.

Separately, the identical clock-formatting code is copied six times and should live in one place.

Today `runAllChecks` calls about twenty methods in a fixed order and ignores every return value. The second call is `throwWrapped`. It always creates a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Nothing around the call catches it, so the sequence ends right after `isReady`. The exception then leaves `runAllChecks` and passes through `onCreate`, after `setContentView` and after the helper's checks have run. On a real device an uncaught exception in `onCreate` kills the activity. So the screen never comes up, and the checks after `throwWrapped` never run.

Even if nothing threw, the sequence produces nothing anyone can use. `isReady` returns a boxed false, `getStaticCode` returns "111", `computeProduct` returns the wrapped int product of 10 through 29, and the clock-text methods return formatted strings. Every one of these values is discarded at the call site. The point of running a fixed list of checks is to look at the outcomes, so the second half of the problem is that no outcome is kept.

I want the sequence to keep a report: one line per check that returns a value, in the order the checks ran, in the form name=value. `throwWrapped` should be the one guarded call. If it throws a RuntimeException, the report gets a line of the form "throwWrapped failed: " followed by a message, and the sequence moves on to `isPaused` and the rest.

For the message I take the cause's message when there is a cause, and the exception's own message otherwise. `throwWrapped` builds its RuntimeException from the checked exception. That means the outer exception's own message is the cause's toString, "java.lang.Exception: Failed", and the useful text, "Failed", sits on the cause. So the recorded line reads "throwWrapped failed: Failed".

I considered wrapping the whole body of `runAllChecks` in a single try block. That keeps the activity alive, but it still skips every check after the failing one. It also loses the point at which the failure happened, so I rejected it.

I also considered wrapping every call in its own try. Only `throwWrapped` can throw among the local methods. The flags return constants, the code methods return "111", the product loops cannot throw, and the clock methods only do arithmetic and `String.format` with a fixed pattern. Guarding each call would bury the one real failure point in noise.

The helper call in `onCreate` is different. `new ClockHelperH().runAllChecks()` runs before the local sequence, and it probably follows the same pattern as this class. A RuntimeException from it would stop `onCreate` just as `throwWrapped` does today. I guard that call too and record any failure under the name ClockHelperH, using the same failure formatting. The local `runAllChecks` is then still reached. The comment in `onCreate` that says the local checks are not reached when the helper throws becomes false, so I rewrite it.

Because the helper's failure is recorded before the local sequence starts, `runAllChecks` must not clear the report. It appends. A second call therefore appends a second full set of lines after the first. I document that in its comment rather than add a reset, since `onCreate` runs once per activity instance.

The report lives in a private final list of strings. A public accessor hands out an unmodifiable view of it, so callers can read the lines but cannot change the list behind them. The record helpers are private. Only `Error`s and non-runtime throwables are left uncaught, which is right: those are not check outcomes. `waitBriefly` returns nothing, so I still call it in its slot but record no line for it.

The second weakness is duplication. `getTimestamp`, `getClockText`, `getUptimeText`, `getNowText`, `getElapsedText` and `getSessionText` each contain the same ten-line body. Each reads the clock, splits the epoch milliseconds into hours, minutes and seconds, formats them with `Locale.CHINA` and "%02d:%02d:%02d", and pads the millisecond part by hand. I move that body into one private static formatter that takes the millisecond value. Each of the six methods keeps its own `System.currentTimeMillis()` read and passes it in.

That preserves the existing behaviour that two calls can differ by the time between them. The comments on `getClockText` and the other three that say they produce the same text from a separate clock reading stay true. Taking the time as a parameter also makes the formatting testable with fixed inputs instead of the live clock.

I deliberately do not change what the formatter prints. The hours are still the total count since the epoch, not reduced modulo 24, so they can print with more than two digits. The millisecond padding is unchanged. The explanatory comment from `getTimestamp` moves with the code onto the formatter.

For example, 3,723,045 ms gives 3723 whole seconds: 1 hour, 2 minutes and 3 seconds, with 45 left over. Both today and afterwards, that value formats as "01:02:03.045". A value ending in 7 ms pads to ".007", and one ending in 312 ms stays ".312".

For the check sequence, consider today's `onCreate`. It calls `isReady`, then `throwWrapped` throws, and the activity dies with a RuntimeException whose cause message is "Failed". Under the new lines the report begins "isReady=false", "throwWrapped failed: Failed", "isPaused=false", "getStaticCode=111". It then continues through "computeProduct=" with the wrapped int and the first timestamp line, and ends with "getSessionText=" and a formatted time. The activity stays up.

The file header describes the methods as sharing no fields, results as discarded, and `throwWrapped` as uncaught. All three stop being true, so I rewrite that comment too.

A test should pin down several things. The formatter gives "01:02:03.045" for 3,723,045 and pads 7 and 312 correctly. After `runAllChecks` the report's second line is exactly "throwWrapped failed: Failed", and the call returns normally. The report holds one line per value-returning check, in call order, with `waitBriefly` absent. Two calls double the report. And the accessor's list rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen whose onCreate sets a layout, runs a helper's runAllChecks and then
- * its own runAllChecks, which calls each local method once in a fixed order and discards every
- * result. The methods share no fields, so each call stands alone. The clock-text methods each take
- * a fresh System.currentTimeMillis reading and format it identically. The code methods return a
- * constant, the flags return false, and the product methods multiply a fixed range. throwWrapped
- * is the second call and is not caught, so whatever it throws leaves runAllChecks at that point.
+ * its own runAllChecks, which calls each local method once in a fixed order and records each
+ * result as a line of the check report. The clock-text methods each take a fresh
+ * System.currentTimeMillis reading and format it through one shared formatter. The code methods
+ * return a constant, the flags return false, and the product methods multiply a fixed range.
+ * throwWrapped is the second call; its failure is caught and recorded, and the remaining checks
+ * still run. A failure in the helper's checks is recorded the same way.
  */
 package cn.zalmevex.recovery.master.i8;
 
@@ -13,19 +14,33 @@
 
 import cn.zalmevex.recovery.master.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class H7Activity extends Activity {
 
+    // One line per check, in the order the checks ran, filled by runAllChecks and onCreate.
+    private final List<String> checkReport = new ArrayList<String>();
+
     public H7Activity() {}
 
+    /** Returns the lines recorded so far, oldest first; the list cannot be modified. */
+    public List<String> getCheckReport() {
+        return Collections.unmodifiableList(checkReport);
+    }
+
     /** 获取当前时间 */
     public String getTimestamp() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    private static String formatClock(long currentTime) {
         // Splits the epoch millisecond count into whole seconds, then hours, minutes and seconds.
         // hours is the total count since the epoch and is not reduced modulo 24, so it can print
         // with more than two digits. For example, 3,723,045 ms gives 3723 s, so the text is
         // 01:02:03 with a millisecond part of 45.
-        long currentTime = System.currentTimeMillis();
         long totalSeconds = currentTime / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -43,16 +58,7 @@
     public String getClockText() {
         // Same computation and padding as getTimestamp, but from its own clock reading, so two
         // calls can differ by the time that passes between them.
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        if (millis < 10) return timeStr + ".00" + millis;
-        else if (millis < 100) return timeStr + ".0" + millis;
-        return timeStr + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getBuildCode() {
@@ -130,16 +136,7 @@
 
     /** 获取当前时间 */
     public String getUptimeText() {
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        if (millis < 10) return timeStr + ".00" + millis;
-        else if (millis < 100) return timeStr + ".0" + millis;
-        return timeStr + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void waitBriefly() {
@@ -148,31 +145,49 @@
     }
 
     /**
-     * Calls the methods in this order and ignores each return value. Nothing here catches
-     * exceptions, so the first exception raised ends the sequence and passes up to onCreate.
+     * Calls the methods in this order and appends one line per check that returns a value to the
+     * check report, in the form "name=value". If throwWrapped raises a RuntimeException, the line
+     * is "throwWrapped failed: " followed by the message of the exception's cause, or of the
+     * exception itself when it has no cause, and the sequence carries on with the next check.
+     * The report is not cleared, so a second call appends a second set of lines.
      */
     public void runAllChecks() {
-        isReady();
-        throwWrapped();
-        isPaused();
-        getStaticCode();
+        record("isReady", isReady());
+        try {
+            throwWrapped();
+            record("throwWrapped", "ok");
+        } catch (RuntimeException ex) {
+            recordFailure("throwWrapped", ex);
+        }
+        record("isPaused", isPaused());
+        record("getStaticCode", getStaticCode());
         waitBriefly();
-        computeProduct();
-        getTimestamp();
-        getYenSymbol();
-        getClockText();
-        getCurrencySymbol();
-        getUptimeText();
-        getBuildCode();
-        getVersionCode();
-        isLocked();
-        computeProductAlt();
-        getNowText();
-        getElapsedText();
-        isVisible();
-        isRunning();
-        isCharging();
-        getSessionText();
+        record("computeProduct", computeProduct());
+        record("getTimestamp", getTimestamp());
+        record("getYenSymbol", getYenSymbol());
+        record("getClockText", getClockText());
+        record("getCurrencySymbol", getCurrencySymbol());
+        record("getUptimeText", getUptimeText());
+        record("getBuildCode", getBuildCode());
+        record("getVersionCode", getVersionCode());
+        record("isLocked", isLocked());
+        record("computeProductAlt", computeProductAlt());
+        record("getNowText", getNowText());
+        record("getElapsedText", getElapsedText());
+        record("isVisible", isVisible());
+        record("isRunning", isRunning());
+        record("isCharging", isCharging());
+        record("getSessionText", getSessionText());
+    }
+
+    private void record(String name, Object value) {
+        checkReport.add(name + "=" + value);
+    }
+
+    private void recordFailure(String name, RuntimeException ex) {
+        // Wrapped exceptions carry the useful message on their cause.
+        Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
+        checkReport.add(name + " failed: " + reason.getMessage());
     }
 
     /**
@@ -202,46 +217,19 @@
     /** 获取当前时间 */
     public String getNowText() {
         // Same text as getTimestamp, built from a separate clock reading.
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        if (millis < 10) return timeStr + ".00" + millis;
-        else if (millis < 100) return timeStr + ".0" + millis;
-        return timeStr + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
 
     /** 获取当前时间 */
     public String getElapsedText() {
         // Same text as getTimestamp, built from a separate clock reading.
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        if (millis < 10) return timeStr + ".00" + millis;
-        else if (millis < 100) return timeStr + ".0" + millis;
-        return timeStr + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
 
     /** 获取当前时间 */
     public String getSessionText() {
         // Same text as getTimestamp, built from a separate clock reading.
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        if (millis < 10) return timeStr + ".00" + millis;
-        else if (millis < 100) return timeStr + ".0" + millis;
-        return timeStr + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -249,9 +237,14 @@
         // call through before it continues.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mshd_cn_zalmevex_recovery_master_i8_activity_h7);
-        // The helper's checks run before this class's own, so if the helper throws, the local
-        // runAllChecks is not reached.
-        new ClockHelperH().runAllChecks();
+        // The helper's checks run before this class's own. A RuntimeException from the helper is
+        // recorded in the check report instead of ending onCreate, so the local runAllChecks still
+        // runs and the screen stays up.
+        try {
+            new ClockHelperH().runAllChecks();
+        } catch (RuntimeException ex) {
+            recordFailure("ClockHelperH", ex);
+        }
         runAllChecks();
     }
 }
